The account tests follow a password only as far as the store. Recovery by mail stops once the mail ends with the new password, and nobody ever types that password, or the old one, into the login screen. A wrong text-message code is tried only on the way to a refusal, never corrected to finish registering. The tests should show that a user who slips or forgets does get in: the password finally chosen or mailed logs in, the superseded one is refused, the next start logs in again, and other accounts are left alone.

The recovery test ends on two facts about the backend: user.pwd is no longer "secret12", and the mail to mei@example.com ends with whatever user.pwd now is. Both are worth having, but they compare the store with its own outbox. A user does something else with that mail: goes back to the login screen and types the password. Nothing in those closing lines does that, so a login screen that stumbles after a recovery would leave the test green.

The phone form has a similar hole. The wrong-code step types "000000", or "111111" if the real code happens to be "000000", waits for the hint, and then moves straight on to backdating the sent code so that it expires. The right code typed after a slip, which is the ordinary continuation, is not tried there. That path also carries a password typed twice, and it matters which of the two the account ends up with.

What I want, then, is one thread running through these cases: a password counts as set only when the login screen has accepted it, and as superseded only when the screen has refused it. loginChecksFieldsAndPassword already holds both halves of that check written out in line, with the ERROR_PWD toast and an unchanged loginTime on one side, and MainUi with a matching user id on the other. Copying those lines into two more tests would work, but three copies would drift, so I move them into private helpers and let the existing test use them as well.

The helpers are assertLoginRefused and assertLoginOpensMainScreen, both built on a small submitLogin that fills the two fields and taps the button. They stay private instance methods because they need type, tap, waitFor and follow, and nothing outside this class has a reason to call them. dialogMessage and smsCode are used by other test classes through their static form, so I leave those two exactly as they are and put the new helpers beside them.

Moving the refusal into a helper raises a question about toasts. The wait looks at the latest toast, and two refusals in one test show the same text, so a second wait could be satisfied by the first refusal's message before the second answer arrives. No test refuses a password twice today, but a shared helper invites it. Calling ShadowToast.reset() before submitting makes the latest toast null until something new is shown, and the comparison is written with the expected text on the left, so null simply keeps the wait polling. The wrong-code helper clears toasts for the same reason.

There is a subtle check in the present login test that I must not lose. After the refusal it retypes only the password, so it passes only if the screen still holds the account name. My submitLogin fills both fields every time, which would hide a screen that blanks the name. To keep that covered, assertLoginRefused reads userNameEditText afterwards and compares it with the name that was typed, which states openly what used to be implied.

With concrete values, take lily@example.com, whose password is "secret12". Under the present lines "secret99" gives the ERROR_PWD text and loginTime stays 0, then "secret12" opens MainUi. Under the new lines the same inputs give the same outcome: the helper remembers 0 before submitting, sees the toast, finds loginTime still 0 and the name still in place. I keep the literal comparison with 0 in the test too, since the helper only says unchanged, while the test also pins the starting value.

For recovery, mei@example.com starts with "secret12" and receives a generated password. Today the test is finished once the mail ends with it. Under the new lines the same LoginUi, from which the recovery screen was opened, first gets "secret12" and must refuse it, then gets user.pwd and must open the main screen as that user. The order matters: once a login succeeds the flow has left the login screen, so the refusal has to come first. Reading user.pwd rather than cutting the password out of the mail is sound, because the line just above already ties the two together.

After that login I relaunch and wait for loginTime to grow. The point is that the password just typed is the one the app keeps for its next start. I take the time after the typed login and compare strictly, so only a further login satisfies the wait. This probably relies on the typed login being remembered the way other logins in this suite are, which the first run has to confirm.

Recovery also needs a bystander. With a single account in the store, a reset that hit the wrong record, or every record, would look just like a correct one. I seed lily@example.com with "secret34" and assert at the end that it is still "secret34". For the unknown address I add that nobody@example.com has no entry in the outbox and that mei's password is still "secret12" after the refusal dialog, so the refusal is shown to have no side effects and not merely to be worded properly.

The new phone test sends a code to 13812345678, submits a wrong one together with "secret99", and checks that no user exists. Then it types the real code with "secret12". If the text carried 482913, the first attempt sends "000000" and is refused, while the second sends 482913 and goes on to the profile form. The finished account must hold "secret12", the password of the attempt that succeeded. Using a different password for the slip is what gives the check its teeth: with "secret12" both times, a form that held on to the first value would pass.

From there the test fills in a name, taps the female box, submits, and leaves the photo screen with Back, because the photo has no bearing on passwords. The third-party test is, I believe, already leaving that screen the same way, though whether it behaves alike after a phone registration still has to be checked. After logging out, the phone number serves as the account name: "secret99" must be refused and "secret12" must open the main screen. That the login field takes a phone number is my inference from the id tel_num_login, so it is the first thing to look at if this case fails. A final count of one user shows that the slip left no second account behind.

I considered extending the existing refusal test instead of adding a separate one. It goes on to backdate the code, so a successful attempt in its middle would consume the form, and one at its end would need a fresh code after an expiry, which brings in whatever rules govern asking again. A separate test keeps each story readable. The wrong-code step itself is shared through assertWrongCodeRefused, and the refusal test still passes "secret12" there, so its later steps find the form filled as before.

No application code is involved, and every existing assertion survives, either in place or inside a helper. What remains to verify is the handful of behaviours I infer, namely logging in by phone number, skipping the photo after a phone registration, and the relaunch after a recovered password. If one of them turns out to differ, that is a finding about the app to look into and not a reason to soften the assertion.

@@ -140,18 +140,11 @@
 		// An empty account is refused with a toast before any login task starts.
 		assertFalse(LoginTask.isLogining());
 
-		type(login, R.id.userNameEditText, "lily@example.com");
-		type(login, R.id.passwordEditText, "secret99");
-		tap(login, R.id.loginButton);
-		waitFor("the refusal", () -> JsonUtil.getErrorMsg(JsonUtil.ERROR_PWD).equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginRefused(login, "lily@example.com", "secret99", user);
 		// A wrong password leaves loginTime at its starting value of 0.
 		assertEquals(0, user.loginTime);
 
-		type(login, R.id.passwordEditText, "secret12");
-		tap(login, R.id.loginButton);
-		follow(MainUi.class);
-		// The app's current user must be the store's account, compared by id.
-		assertEquals(user.userID, MbmApplication.getInstance().getUser_2().getUserID());
+		assertLoginOpensMainScreen(login, "lily@example.com", "secret12", user);
 	}
 
 	@Test
@@ -230,10 +223,7 @@
 		type(form, R.id.phoneNumberEditText, "13812345678");
 		tap(form, R.id.getAuthCode);
 		String code = smsCode(this, "13812345678");
-		type(form, R.id.authCodeEditText, code.equals("000000") ? "111111" : "000000");
-		type(form, R.id.passwordEditText, "secret12");
-		tap(form, R.id.nextBtn);
-		waitFor("the wrong code's refusal", () -> form.getString(R.string.phone_auth_code_error_hint).equals(ShadowToast.getTextOfLatestToast()));
+		assertWrongCodeRefused(form, code, "secret12");
 
 		// Backdates the sent code by CODE_LIFE plus 1 ms, so it is just past its life when it is
 		// tried again.
@@ -242,6 +232,39 @@
 		tap(form, R.id.nextBtn);
 		waitFor("the expired code's refusal", () -> form.getString(R.string.phone_auth_code_validate_hint).equals(ShadowToast.getTextOfLatestToast()));
 		// None of the refused attempts may add an account, so only the seeded one remains.
+		assertEquals(1, backend.store.users.size());
+	}
+
+	@Test
+	public void mistypedPhoneCodeIsCorrectedAndLastPasswordLogsIn() {
+		tap(toRegisterLogin(), R.id.register_login);
+		PhoneRegisterUI form = follow(PhoneRegisterUI.class);
+		type(form, R.id.phoneNumberEditText, "13812345678");
+		tap(form, R.id.getAuthCode);
+		String code = smsCode(this, "13812345678");
+		// The slip carries another password than the corrected attempt, so the checks below can
+		// tell which of the two the account got.
+		assertWrongCodeRefused(form, code, "secret99");
+		assertEquals(0, backend.store.users.size());
+
+		type(form, R.id.authCodeEditText, code);
+		type(form, R.id.passwordEditText, "secret12");
+		tap(form, R.id.nextBtn);
+		PhoneRegisterPerfectUi perfect = follow(PhoneRegisterPerfectUi.class);
+		type(perfect, R.id.nameEditText, "小雨");
+		tap(perfect, R.id.femaleCheckBox);
+		tap(perfect, R.id.submitBtn);
+		// The photo plays no part here, so its screen is left with Back.
+		tap(follow(PhoneRegisterHeadUi.class), R.id.baseback);
+		MainUi main = follow(MainUi.class);
+		Store.User user = backend.store.userByPhone("13812345678");
+		assertEquals("secret12", user.pwd);
+
+		tap(logOut(main), R.id.tel_num_login);
+		LoginUi login = follow(LoginUi.class);
+		assertLoginRefused(login, "13812345678", "secret99", user);
+		assertLoginOpensMainScreen(login, "13812345678", "secret12", user);
+		// The refused attempt must not have left a second account behind.
 		assertEquals(1, backend.store.users.size());
 	}
 
@@ -269,6 +292,8 @@
 
 	@Test
 	public void forgottenPasswordIsReplacedByMail() {
+		// A second account shows that recovery touches only the one asked for.
+		Store.User other = account("lily@example.com", "secret34");
 		Store.User user = account("mei@example.com", "secret12");
 		tap(toRegisterLogin(), R.id.tel_num_login);
 		LoginUi login = follow(LoginUi.class);
@@ -279,6 +304,9 @@
 		tap(forget, R.id.baseEnter);
 		// An unknown email gets the no-user error in a dialog.
 		waitFor("the refusal", () -> JsonUtil.getErrorMsg(JsonUtil.ERROR_NO_USER).equals(dialogMessage()));
+		// The refusal sends no mail and replaces no password.
+		assertFalse(backend.store.outbox.containsKey("nobody@example.com"));
+		assertEquals("secret12", user.pwd);
 
 		type(forget, R.id.userNameEditText, "mei@example.com");
 		tap(forget, R.id.baseEnter);
@@ -288,6 +316,52 @@
 		// Recovery replaces the password, and the mail sent to the address ends with the new one.
 		assertFalse("secret12".equals(user.pwd));
 		assertTrue(backend.store.outbox.get("mei@example.com").getString("text").endsWith(user.pwd));
+		assertEquals("secret34", other.pwd);
+
+		// Back on the login screen the old password is refused and the mailed one gets in.
+		assertLoginRefused(login, "mei@example.com", "secret12", user);
+		assertLoginOpensMainScreen(login, "mei@example.com", user.pwd, user);
+
+		// The next start must log in on its own with the mailed password.
+		long loggedIn = user.loginTime;
+		launch();
+		follow(MainUi.class);
+		waitFor("the stored login with the mailed password", () -> user.loginTime > loggedIn);
+	}
+
+	/** Fills in the login screen and submits it. */
+	private void submitLogin(LoginUi login, String name, String password) {
+		type(login, R.id.userNameEditText, name);
+		type(login, R.id.passwordEditText, password);
+		tap(login, R.id.loginButton);
+	}
+
+	/** The login screen refuses the password, logs nobody in and keeps the account name. */
+	private void assertLoginRefused(LoginUi login, String name, String password, Store.User user) {
+		long before = user.loginTime;
+		// Every refusal shows the same text, so an earlier toast must not pass for this one.
+		ShadowToast.reset();
+		submitLogin(login, name, password);
+		waitFor("the refusal", () -> JsonUtil.getErrorMsg(JsonUtil.ERROR_PWD).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, user.loginTime);
+		assertEquals(name, ((TextView) view(login, R.id.userNameEditText)).getText().toString());
+	}
+
+	/** The login screen accepts the password and leads to the main screen as that user. */
+	private void assertLoginOpensMainScreen(LoginUi login, String name, String password, Store.User user) {
+		submitLogin(login, name, password);
+		follow(MainUi.class);
+		// The app's current user must be the store's account, compared by id.
+		assertEquals(user.userID, MbmApplication.getInstance().getUser_2().getUserID());
+	}
+
+	/** The phone form refuses a code other than the one sent. */
+	private void assertWrongCodeRefused(PhoneRegisterUI form, String code, String password) {
+		ShadowToast.reset();
+		type(form, R.id.authCodeEditText, code.equals("000000") ? "111111" : "000000");
+		type(form, R.id.passwordEditText, password);
+		tap(form, R.id.nextBtn);
+		waitFor("the wrong code's refusal", () -> form.getString(R.string.phone_auth_code_error_hint).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The message of the dialog on screen. */
